A label given a position inside its node always sits flush against the node border, so text at TOP, LEFT or a corner touches the outline. Users need to set a distance from the border for such labels. Model-placed labels and the default look must stay as they are.

When `position` is non-zero, `getBounds` starts the label centred in the owner. It then snaps `y` to `owner.getY()` for the top positions, or to `owner.getY() + owner.getHeight() - h` for the bottom ones. It does the same with `x` for left and right. Nothing lies between the label box and the node outline, so a label at a side or corner always touches the border. There is no way to keep a margin short of making the label larger, and that changes its measured size.

I want a per-label inset that pushes a positioned label inwards by that many units from each border it is snapped to. The centred axis of a side position such as TOP keeps its centring, because the inset only applies where a coordinate is snapped to the border. The inset is a plain field with a getter and setter next to the placement accessors. It defaults to 0, so every existing label, and every caller reading `getBounds`, gets the same box as today. `copyFor` must carry the inset along with `position`, or labels copied to a new cell would lose it. Model-placed labels (position 0) go through `model.place` and ignore the inset entirely. The default model already has its own offset parameter for that purpose.

Take an owner at (10, 20) sized 100 by 50 with a 30 by 10 label. At TOP_LEFT the box is at (10, 20) today. With an inset of 4 it moves to (14, 24). At BOTTOM_RIGHT it is at (80, 60) today and at (76, 56) with the inset. At TOP the x stays centred at 45 and only y becomes 24. A negative inset moves the label outwards across the border. I allow that rather than reject it, since the arithmetic handles it naturally. The comment on the field says so.

`getSpan` and `getDepth` still report only the label size. Node layout probably reserves room from those, so whether it should also reserve the inset still has to be checked. A test should pin the default-zero box, the four snapped corners with a positive inset, and an untouched centre axis. It should also check that `copyFor` keeps the value.

@@ -21,6 +21,9 @@
 	Object parameter = Point.ORIGIN;
 
 	byte position;
+
+	/** Distance kept from the node border by a label at a position; negative values move it outwards. */
+	double inset;
 
 	/** A width or height that is not automatic is the one set by {@link #setSize}. */
 	boolean autoWidth = true, autoHeight = true;
@@ -52,6 +55,7 @@
 		l.model = model;
 		l.parameter = parameter;
 		l.position = position;
+		l.inset = inset;
 		l.autoWidth = autoWidth;
 		l.autoHeight = autoHeight;
 		l.width = width;
@@ -112,15 +116,20 @@
 		return renderer() == null ? app.layout.NodeLabelLayout.super.label() : renderer().getOuterPlacement(this);
 	}
 
+	/** The distance from the node border of a label at a position; ignored when placed by its model. */
+	public double getInset() { return inset; }
+
+	public void setInset(double inset) { this.inset = inset; }
+
 	public BoundsRect getBounds() {
 		if (owner == null) return null;
 		double w = getWidth(), h = getHeight();
 		if (position == 0) return model.place(new Size(w, h), owner, parameter).bounds();
 		double x = owner.getX() + (owner.getWidth() - w) / 2, y = owner.getY() + (owner.getHeight() - h) / 2;
-		if (position == TOP || position == TOP_LEFT || position == TOP_RIGHT) y = owner.getY();
-		if (position == BOTTOM || position == BOTTOM_LEFT || position == BOTTOM_RIGHT) y = owner.getY() + owner.getHeight() - h;
-		if (position == LEFT || position == TOP_LEFT || position == BOTTOM_LEFT) x = owner.getX();
-		if (position == RIGHT || position == TOP_RIGHT || position == BOTTOM_RIGHT) x = owner.getX() + owner.getWidth() - w;
+		if (position == TOP || position == TOP_LEFT || position == TOP_RIGHT) y = owner.getY() + inset;
+		if (position == BOTTOM || position == BOTTOM_LEFT || position == BOTTOM_RIGHT) y = owner.getY() + owner.getHeight() - h - inset;
+		if (position == LEFT || position == TOP_LEFT || position == BOTTOM_LEFT) x = owner.getX() + inset;
+		if (position == RIGHT || position == TOP_RIGHT || position == BOTTOM_RIGHT) x = owner.getX() + owner.getWidth() - w - inset;
 		return new BoundsRect(x, y, w, h);
 	}
 }
